The image cycler keeps running its timer whenever a cycle has been started, whether or not anyone can see it. When the view is detached, for example a list row scrolled away or an activity that has finished, or when its window is hidden in the background, ticks still post image changes to the activity. That wastes work, keeps the activity referenced from a background thread and moves the images on unseen. The cycle should hold while the view is off a visible window and continue from the image on screen once it is shown again. Calls that start and stop cycles stay unchanged.

Today `startTransitions` handles a list of more than one drawable like this. It resets `index`, sets a first `TransitionDrawable`, starts its fade and sets `running`. It then creates a `java.util.Timer` whose fixed-rate task fires every `displayDuration + fadeDuration`. Each tick calls `activity.runOnUiThread`, and the posted runnable advances `index` and installs a new two-layer fade. Nothing ties that timer to the view's own life. The only ways to end it are `stop()`, a `setImages` call that happens while `running` is true, or a later multi-image `startTransitions` call that cancels it before making a new one.

Callers call `setImages` followed by `start()` from activities and from list adapters. In an adapter, `getView` probably runs before the row is attached to the list, and a row can later scroll away and be detached without `stop()` ever being called. In an activity, `start()` likely runs from `onCreate`, before the window is visible. Once the activity goes to the background, nothing cancels the timer. So the timer thread keeps a reference to the activity and keeps posting runnables to it, and each runnable swaps drawables on a view nobody sees.

The view already gets the lifecycle signals it needs from the framework: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I want a held state that sits beside `running`. While `running` is true and the view is not on a visible window, the cycle is paused: no timer exists and the current drawable stays as it is. When the window becomes visible again, the ticks start again from the image on screen. `index` is not reset, so the cycle goes on where it stopped rather than starting from the first image.

Resuming needs the durations the cycle was started with, because the tick loop must be rebuilt with the same period and the same later fade length. So I keep `cycleDisplayDuration` and `cycleFadeDuration` as private fields and set them each time `startTransitions` runs a multi-image cycle. A private `boolean paused` records the held state. Each of these fields is private, so nothing outside the class changes shape.

The scheduling code moves out of `startTransitions` into a private `scheduleTicks(initialDelay)`. This helper cancels any earlier timer and schedules a fixed-rate task whose first run comes after `initialDelay` and whose period is `cycleDisplayDuration + cycleFadeDuration`. The body of the tick is the same as now, apart from an early return. The cancel-if-present block appeared inline in `startTransitions` and again in `stop()`. It becomes `cancelTimer()`, which `scheduleTicks`, `stop()`, the start path and the pause path all use.

I also considered dropping the `Timer` for `postDelayed` on the view itself, since posted runnables follow the view's handler. But the timer is not the real problem. The tick loop simply has no notion of being hidden, and a view-posted chain would need the same pause and resume handling. Keeping the `Timer` leaves the present timing exactly as it is while the view is shown, and leaves the constructor's `activity` field in use as it is today.

In `startTransitions`, the first fade is still set and started right away with `AnimationDurations.fadeDuration`, as now, and `running` is still set. After that the code asks `getWindowVisibility()`. That method reports `View.GONE` when the view has no window, so one check covers both "not attached yet" and "window hidden". If the result is `View.VISIBLE`, `paused` is cleared and the ticks are scheduled with a first delay of `displayDuration + fadeDuration`, just as the inline code did. Otherwise any earlier timer is cancelled, `paused` is set and no timer is made. Cancelling matters here: a second `startTransitions` while a tick loop is still running must not leave the old loop going. The single-image branch and the empty-list early return are untouched.

`pauseTransitions()` does nothing unless a cycle is running and not already held. In that case it sets `paused` and cancels the timer. `resumeTransitions()` does nothing unless a cycle is running and held. In that case it clears `paused` and calls `scheduleTicks` with one full display-plus-fade interval, so the image that is already showing gets its full display time before the next change. `onDetachedFromWindow` pauses. `onAttachedToWindow` resumes only if `getWindowVisibility()` is `View.VISIBLE`. `onWindowVisibilityChanged` resumes on `View.VISIBLE` and pauses on anything else. The framework probably also dispatches a window visibility change during attach and detach. Since both helpers are idempotent, these overlapping calls do no harm.

Cancelling a `Timer` does not recall a runnable that `runOnUiThread` has already queued. A tick that fires just before a pause or a `stop()` could still advance the image afterwards. So the tick runnable now returns early when `running` is false or `paused` is true. This also covers a hazard in the present code. Suppose a tick is queued, then `setImages` stops the cycle and replaces `drawables` with an empty list. The queued runnable then evaluates `++index % drawables.size()` with a size of 0 and throws an `ArithmeticException` on the UI thread. With the guard, that runnable sees `running` false and does nothing.

`stop()` keeps its documented meaning: it clears `running`, cancels the timer and leaves the current drawable on screen. It also clears `paused`, so a stopped view is never treated as held and a later attach cannot revive it. `setImages` still calls `stop()` when `running` is true. If the view is held at that moment, `running` is still true, so the held cycle is stopped cleanly too. The class header comment gains a sentence about holding and continuing, because that behaviour is now part of what the view does.

Here is an example with a display of 3000 and a fade of 1000 ms on a visible, attached view. The image changes every 4000 ms under both versions. Say the view is detached at 2500 ms. Under the present lines the timer keeps firing at 4000, 8000 and so on, posting fades to the activity even though no one sees them. Under the new lines the timer is cancelled at 2500 ms and nothing fires. If the view is attached again at 20000 ms with `index` still 0, the next tick comes at 24000 ms and fades from image 1 to image 2.

A second example is an adapter row. `setImages` then `start()` runs while the row has no window. Today the timer starts at once, so the first change can come before the row is even drawn. Now the cycle begins held, the first fade still starts, and the tick loop starts when the row attaches to a visible window, with the first change one full interval later. The single-button activity calls `start()` and then `startTransitions` with its beat durations. If it does so before the window shows, the second call overwrites the stored durations, so the resumed loop uses the beat timing, which is what that caller asked for.

Tests should check several things. A started multi-image cycle must schedule no ticks while the window visibility is not `View.VISIBLE`. Detaching must stop further changes and keep `index`. Making the window visible again must produce the next change after exactly one display-plus-fade interval. `stop()` while held must prevent any resumption on a later attach. A tick runnable that runs after `stop()` or after a pause must leave `index` and the drawable alone, even when `drawables` has meanwhile been replaced by an empty list. The single-image and empty-list paths must behave exactly as before.

@@ -3,7 +3,9 @@
  * startTransitions starts a fade from the current image to the next and schedules a Timer; on
  * every display-plus-fade interval the Timer advances index on the hosting Activity's UI thread
  * and starts a new two-layer fade. A single drawable is shown without animation, and stop cancels
- * the timer. The constructor casts the context, so it must be an Activity.
+ * the timer. The constructor casts the context, so it must be an Activity. A running cycle is
+ * held while the view is detached or its window is hidden, and continues from the image on screen
+ * when the window shows it again.
  */
 package deprecated.com.jalmetix.zachranka;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,16 @@
     int index = 0;
     Activity activity;
     TransitionDrawable transition;
+    /**
+     * Durations of the last started cycle, kept so that a held cycle resumes with the same timing.
+     */
+    private long cycleDisplayDuration;
+    private long cycleFadeDuration;
+    /**
+     * Set while a running cycle is held because the view is detached or its window is hidden; no
+     * ticks are scheduled then.
+     */
+    private boolean paused = false;
 
     public ZachrankaImageView(Context context,
                               AttributeSet attrs)
@@ -67,6 +80,8 @@
         if (drawables.size() > 1)
         {
             index = 0;
+            cycleDisplayDuration = displayDuration;
+            cycleFadeDuration = fadeDuration;
 
             transition = new TransitionDrawable(buildDrawablePair(drawables));
             transition.setCrossFadeEnabled(crossFade);
@@ -78,37 +93,20 @@
             running = true;
 
             /* Set up the animation timer */
-            if (this.timer != null) {
-                // Cancelling the earlier timer keeps repeated starts from running two tick loops
-                // at once.
-                this.timer.cancel();
-                this.timer = null;
+            if (getWindowVisibility() == View.VISIBLE)
+            {
+                paused = false;
+                // The first delay and the period are both displayDuration + fadeDuration. For
+                // example, 3000 and 1000 ms change the image every 4000 ms.
+                scheduleTicks(displayDuration + fadeDuration);
             }
-
-            this.timer = new Timer();
-            // The first delay and the period are both displayDuration + fadeDuration. For example,
-            // 3000 and 1000 ms change the image every 4000 ms.
-            this.timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so the view changes are posted to the
-                    // UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With 3 drawables, index moves 1, 2, 0, 1, and each tick fades from
-                            // drawables[index] to the next one.
-                            index = ++index % drawables.size();
-
-                            TransitionDrawable fade = new TransitionDrawable(buildDrawablePair(drawables));
-                            fade.setCrossFadeEnabled(crossFade);
-                            setImageDrawable(fade);
-                            fade.startTransition((int) fadeDuration);
-                        }
-                    });
-                }
-
-            }, displayDuration + fadeDuration, displayDuration + fadeDuration);
+            else
+            {
+                // Without a visible window the cycle starts held; the ticks begin once the
+                // window shows the view.
+                cancelTimer();
+                paused = true;
+            }
 
         }
         else
@@ -124,6 +122,51 @@
     public void stop() {
         /* Cancel the timer */
         this.running = false;
+        this.paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Schedules the tick loop, replacing any earlier one. The first tick comes after initialDelay
+     * and the next ones every cycleDisplayDuration + cycleFadeDuration.
+     */
+    private void scheduleTicks(final long initialDelay)
+    {
+        // Cancelling the earlier timer keeps repeated starts from running two tick loops at once.
+        cancelTimer();
+
+        final long fadeDuration = cycleFadeDuration;
+
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so the view changes are posted to the
+                // UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before the cycle was stopped or held is dropped.
+                        if (!running || paused)
+                            return;
+
+                        // With 3 drawables, index moves 1, 2, 0, 1, and each tick fades from
+                        // drawables[index] to the next one.
+                        index = ++index % drawables.size();
+
+                        TransitionDrawable fade = new TransitionDrawable(buildDrawablePair(drawables));
+                        fade.setCrossFadeEnabled(crossFade);
+                        setImageDrawable(fade);
+                        fade.startTransition((int) fadeDuration);
+                    }
+                });
+            }
+
+        }, initialDelay, cycleDisplayDuration + cycleFadeDuration);
+    }
+
+    private void cancelTimer()
+    {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -157,4 +200,54 @@
             drawables.add(getResources().getDrawable(ids.get(i)));
     }
 
+    /**
+     * Holds a running cycle: the timer is cancelled and the current image stays on screen.
+     */
+    private void pauseTransitions()
+    {
+        if (!running || paused)
+            return;
+
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a held cycle from the image on screen; the next change comes one full
+     * display-plus-fade interval later.
+     */
+    private void resumeTransitions()
+    {
+        if (!running || !paused)
+            return;
+
+        paused = false;
+        scheduleTicks(cycleDisplayDuration + cycleFadeDuration);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE)
+            resumeTransitions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        pauseTransitions();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            resumeTransitions();
+        else
+            pauseTransitions();
+    }
+
 }
